Delivery routes can only be read back by exact id or through a WHERE clause the caller writes by hand, and rows come back in no set order. A screen that lets someone pick a route has to build its own text matching and then sort and trim the list itself. Please offer a way to find one user's routes by part of the route number or name, in natural number order (9 before 10), with an optional cap on how many come back. Typed characters must match literally, and a blank search should list all of that user's routes. Existing reads must behave as they do now.

The reading side of this class has two entry points. `query` takes a WHERE clause with placeholders and the values that fill them, and `getRouteById` calls it with `id=?` to fetch one row. That covers a caller who already knows the id, which is what the receipt printing code does when it passes an order's `deliveryRouteId`. It does not help someone who remembers only part of a route's number or name.

Such a caller could pass a LIKE clause to `query` today, but would still be left with two gaps. The call to `database.query` passes null for everything after the values, so there is neither an ordering nor a row limit, and the caller has to sort and cut the list afterwards. The caller would also have to know the column names and how LIKE treats special characters. That knowledge belongs next to the table, so I want one method here that answers the whole question.

I call it `searchRoutes`, and it takes a user id, a keyword and a maximum number of results. I considered adding order and limit parameters to the public `query`, but that would only hand callers more raw SQL fragments to write. Instead the body of `query` moves into a private `queryOrdered` that accepts the two extra pieces, and `query` keeps its signature and delegates with null for both. The row mapping stays in one place, and the raw ordering text never leaves the class.

For existing readers the outcome has to be identical. `database.query` now uses the form that also takes a limit, and with a null order and a null limit the statement has no ORDER BY and no LIMIT, just as before. `getRouteById` still goes through `query`, so it needs no change. I leave the log line alone too, which means it does not show the order or the limit; I accept that rather than alter the text for every existing read.

Ordering needs some care because `routeNumber` is stored as text. Suppose user 3 has routes numbered "10", "9" and "12B". Calling `query` with `userId=?` and "3" today gives those three in whatever order the database happens to produce. Merely adding `ORDER BY routeNumber` would give "10", "12B", "9", which reads wrongly to a person. `ROUTE_ORDER` casts the number to an integer first, so the values sort as 9, 10 and 12, and the list comes out as "9", "10", "12B".

The cast has limits I should be honest about. SQLite turns text with no leading digits into 0, so a route called "A2" comes ahead of the positive numbers, and among such routes the plain text comparison decides, which puts "A10" before "A2". Splitting letters from digits would need sorting in Java after the read, and then the cap could no longer be applied in the database. I prefer the simple rule. The final `id` in the ordering settles ties when two routes share a number, so a capped list does not vary between calls.

The keyword has to match literally. In LIKE, a percent sign matches any run of characters and an underscore matches any single one. If a user types "1_" and it goes in unescaped, the pattern `%1_%` matches both "10" and "12B", although neither contains an underscore. With `escapeLike` the pattern becomes `%1\_%`, and the ESCAPE clause makes the database look for a real underscore, so neither route is returned. The backslash must be doubled before the other two replacements, otherwise it would double the backslashes those replacements have just put in.

The keyword and the user id both travel as bound values, in the same way as the id in `getRouteById`, and only fixed text is joined into the clause. The two LIKE conditions sit in parentheses inside `KEYWORD_CLAUSE`. Without them, AND would bind tighter than OR, and a match on the name would bring in other users' routes. A route whose name is null can still be found by its number, since a null comparison on one side of OR does not defeat a true one on the other.

A null keyword, or one made only of spaces, is treated as no filter and lists all of the user's routes, which suits a search box that starts out empty. Surrounding spaces are trimmed from any other keyword. A maximum of zero or less means no cap, so a caller who wants everything need not invent a large number. A negative figure is never turned into limit text, which matters because the Android-style query call rejects a malformed limit with an exception.

I do not filter on whether a route is enabled. A picker probably wants only enabled ones, but a management screen would want them all, and which stored value means enabled still has to be checked. LIKE also ignores case for ASCII letters only, so "b" finds "12B", which is helpful here and needs no extra code.

A test should pin the order with "10", "9" and "12B" for one user, and check that a maximum of 2 yields "9" and "10". It should add a second user with a matching name and assert that this route stays out. Searches for "1_", "%" and a single backslash should return only routes that contain those characters. Null and blank keywords should give the full list for the user, and a keyword with no match should give an empty list. Finally, `query` with a null clause should still return every route.

@@ -1,7 +1,8 @@
 /*
  * Keeps delivery routes and reads them back as SyncDeliveryRoute objects. One lazily created
  * instance holds a database handle. createTable defines the table, query maps each filtered row to
- * an entity, and getRouteById narrows query down to a single primary key.
+ * an entity, getRouteById narrows query down to a single primary key, and searchRoutes finds a
+ * user's routes by part of their number or name, sorted by route number.
  */
 package cn.valririo.www.db;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class DeliveryRouteDao {
+    // routeNumber is TEXT, so a plain sort would put "10" before "9". The cast compares the leading
+    // digits as a number first; id settles the order of routes that share a number.
+    private static final String ROUTE_ORDER = "CAST(routeNumber AS INTEGER), routeNumber, id";
+    // The parentheses keep the OR together when the clause is joined to another one with AND.
+    private static final String KEYWORD_CLAUSE =
+            "(routeNumber LIKE ? ESCAPE '\\' OR routeName LIKE ? ESCAPE '\\')";
+
     private static DeliveryRouteDao instance;
     private SQLiteDatabase database;
 
@@ -54,14 +62,24 @@
 
     /**
      * searchKeywords is a WHERE clause with ? placeholders filled in order from values; a null
-     * clause returns every route. The result is empty rather than null when nothing matches.
+     * clause returns every route. The result is empty rather than null when nothing matches. The
+     * rows come in no promised order; use searchRoutes for a sorted list.
      */
     public ArrayList<SyncDeliveryRoute> query(String searchKeywords, String[] values) {
+        return queryOrdered(searchKeywords, values, null, null);
+    }
+
+    /**
+     * Reads the rows for query and searchRoutes. orderBy and limit are the texts that follow
+     * ORDER BY and LIMIT; null leaves the respective part out of the statement.
+     */
+    private ArrayList<SyncDeliveryRoute> queryOrdered(String searchKeywords, String[] values,
+                                                      String orderBy, String limit) {
         ArrayList<SyncDeliveryRoute> results = new ArrayList<>();
 
         String tbname = "deliveryRoute";
         AppLog.printLong("GGG database = " + database + ", tbname = " + tbname + ", searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(tbname, null, searchKeywords, values, null, null, orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -94,6 +112,24 @@
         return results;
     }
 
+    /**
+     * Finds the routes of one user whose number or name contains keyword, sorted by route number.
+     * A null or blank keyword lists all routes of the user. At most maxResults routes are
+     * returned; zero or less means no cap. The result is empty when nothing matches.
+     */
+    public ArrayList<SyncDeliveryRoute> searchRoutes(int userId, String keyword, int maxResults) {
+        String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return queryOrdered("userId=?", new String[]{"" + userId}, ROUTE_ORDER, limit);
+        }
+
+        // The same pattern fills both placeholders of KEYWORD_CLAUSE, number first and then name.
+        String pattern = "%" + escapeLike(text) + "%";
+        String[] values = new String[]{"" + userId, pattern, pattern};
+        return queryOrdered("userId=? AND " + KEYWORD_CLAUSE, values, ROUTE_ORDER, limit);
+    }
+
     public SyncDeliveryRoute getRouteById(int routeId) {
         // The id is passed as a bound parameter; for example, routeId 7 becomes "7" for the id=?
         // placeholder. Because id is the primary key, at most one row matches.
@@ -104,4 +140,15 @@
         }
         return null;
     }
+
+    /**
+     * Makes % and _ stand for themselves in a LIKE pattern that uses a backslash as its escape
+     * character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
